The two index tests repeat the same setup and expected-value plumbing by hand. Each builds its own type-system helper and its own "index" folder, and each reloads against a fresh CAS type system in slightly different words. The expected configuration-file lines are glued together from names and tab characters inline. Feature queries are built by string concatenation at every call. The highlight parsing in `assertHits` is squeezed into one unreadable lambda. The tests should read as what they check, with shared setup and expected-value building in one place. They must keep every current check and query exactly as it is.

Both test methods begin the same way. They create a `Util_impl` over a fresh CAS and point a `File` at `new File(tmp.getRoot(), "index")`. After writing, they reload the index with `AthenLuceneIndex.loadIndex` against the type system of another freshly created CAS. The first test spells that reload as a local `TypeSystem ts` because it needs `ts` afterwards for a type lookup. The second inlines `Util_impl.createCas().getTypeSystem()` into the call. Both express the same idea, the reload the window performs with "Load Index", but in two different shapes.

The expected-value code repeats itself too. The first test checks the per-type lines of the configuration file with a hand-built string for POS. That string is the type name, a tab, the tag feature name, a tab, and the lemma feature name, split over two lines. The named-entity check is the same rule with no features, written as just the type name. The second test builds feature queries as `getShortName() + "=NE"` and `getShortName() + "=regnen AND Es"`. At both spots the "Feature=value" syntax that the comment above them describes is repeated by hand.

The worst spot is `assertHits`. Its lambda extracts the file name from the path, strips everything before the first `<b>` and after the last `</b>`, splits on the gaps between highlights, and joins with spaces, all in one expression. A two-line comment above it tries to explain the regular expressions. It is hard to tell which part of the lambda the comment is talking about.

I want the shared fixture to live in an `@Before` method that sets a `util` field and a `dir` field, which needs an import of `org.junit.Before`. The `TemporaryFolder` rule wraps the before-methods as well as the test, so `tmp.getRoot()` is available inside `setUp`. The folder itself is still not created in advance, exactly as today; `createIndex` is handed a path that does not yet exist. I keep `config(Util_impl)` static and parameterised rather than reading the field. It describes "the configuration the wizard creates" for a given CAS, and that reads more clearly with the argument visible. Changing its signature also gains nothing.

For the reload I considered a no-argument helper that creates the other type system itself. The first test, however, needs that same `TypeSystem` to look up the POS type in the loaded map, because the map is keyed by `Type` objects of the reloading system. So I split it into `otherTypeSystem()`, which returns the type system of a new CAS, and `reload(TypeSystem)`, which loads `dir` against it. The first test keeps its local `ts = otherTypeSystem()` and calls `reload(ts)`. The second test simply calls `reload(otherTypeSystem())`. Both still load against a type system distinct from the one used to create the index. That separation is the whole point of these tests, as the header comment says.

For the configuration lines I introduce `typeLine(Type, Feature...)`. It starts from the type name and appends a tab plus each feature's full name. With the POS type, the tag feature and the lemma feature, it yields the POS type name, a tab, the tag feature name, a tab and the lemma feature name. That is character for character what the inline concatenation produces now. With the named-entity type and no features, the loop does not run and the result is the bare type name. That equals `util.getNamedEntityType().getName()`, which is what the second `contains` check compares against today. Both checks remain `assertTrue(lines.contains(...))`, so their order-independence, forced by the `HashMap`, is untouched. The two `assertEquals` checks on lines zero and one stay as they are.

For queries I add `featureQuery(Feature, String)`, returning the short name, an equals sign and the value. For the POS tag feature and "NE" it gives the tag feature's short name followed by "=NE", identical to the present string. The AND case becomes `featureQuery(lemma, "regnen") + " AND Es"`. That gives the lemma feature's short name, "=regnen", a space, "AND", a space and "Es", the same text the current concatenation passes to `index.query`. The plain "Hund" query and the bare named-entity short-name query do not involve a feature clause, so they stay as they are.

In `assertHits` I pull the highlight parsing into `highlightedWords(String)`, a static helper, and move the explanatory comment onto it as Javadoc. There it documents the method's contract rather than floating over a lambda. The regular expressions are copied unchanged: `^.*?<b>|</b>[^<]*$` for the replaceAll and `</b>[^<]*<b>` for the split. The documented example still holds. "x <b>Es</b> <b>regnet</b>. " loses its leading "x <b>" and trailing "</b>. ", which leaves "Es</b> <b>regnet". That splits into "Es" and "regnet" and joins as "Es regnet". A single highlight such as "<b>Hund</b>" is stripped to "Hund", the split finds no separator, and the result is "Hund". The lambda then reads as file name, colon, highlighted words. The sorting and the final `assertEquals` against `Arrays.asList(expected)` are unchanged, as is the comment that expected hits must be passed already sorted.

One naming point: the new `util` field shares its name with the parameter of the static `config` method. Inside `config` the parameter shadows the field. A static method cannot see instance fields anyway, so there is no ambiguity. In the test bodies `config(util)` now passes the field, which holds the same kind of object the local variable held before.

What the tests pin down stays exactly the same. The file still has the POS type name on line one and the sentence type name on line two. It still contains the tab-separated POS line and the bare named-entity line. On reload, `getDocumentPartType` still resolves to the sentence type, and both POS features still resolve against the other type system, the size-two check. The four queries still produce the same sorted "file:words" hit lists.

No check is dropped or loosened, and no expected string changes. The refactor only concentrates the setup and the string building, so the next test that needs an index, a reload or a feature clause can use the same helpers.

@@ -23,6 +23,7 @@
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.TypeSystem;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +32,18 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Type system access over the CAS the configuration is built from. */
+	private Util_impl util;
+
+	/** Index folder below the temporary folder, not created in advance. */
+	private File dir;
+
+	@Before
+	public void setUp() throws Exception {
+		util = new Util_impl(Util_impl.createCas());
+		dir = new File(tmp.getRoot(), "index");
+	}
 
 	/** Index over POS (tag, lemma) and NamedEntity, split into sentences, as the wizard creates it. */
 	static IndexTypeConfiguration config(Util_impl util) {
@@ -43,10 +56,32 @@
 		return new IndexTypeConfiguration(types, util.getPOSType(), util.getSentenceType());
 	}
 
+	/** The type system of another CAS of the application. */
+	private static TypeSystem otherTypeSystem() throws Exception {
+		return Util_impl.createCas().getTypeSystem();
+	}
+
+	/** Loads the index folder again against the given type system. */
+	private AthenLuceneIndex reload(TypeSystem ts) throws Exception {
+		return AthenLuceneIndex.loadIndex(dir, ts);
+	}
+
+	/** Expected configuration line: the type name followed by its feature names, separated by tabs. */
+	static String typeLine(Type type, Feature... features) {
+		StringBuilder line = new StringBuilder(type.getName());
+		for (Feature feature : features) {
+			line.append('\t').append(feature.getName());
+		}
+		return line.toString();
+	}
+
+	/** Query clause "Feature=value" with the feature's short name. */
+	static String featureQuery(Feature feature, String value) {
+		return feature.getShortName() + "=" + value;
+	}
+
 	@Test
 	public void createIndexWritesTypesCfgThatLoadsBack() throws Exception {
-		Util_impl util = new Util_impl(Util_impl.createCas());
-		File dir = new File(tmp.getRoot(), "index");
 		AthenLuceneIndex.createIndex(dir, config(util));
 
 		// Expected layout: line one is the POS type name, line two the sentence type name, and
@@ -55,13 +90,12 @@
 		List<String> lines = Files.readAllLines(new File(dir, IndexTypeConfiguration.DEFAULTFILENAME).toPath());
 		assertEquals(util.getPOSType().getName(), lines.get(0));
 		assertEquals(util.getSentenceType().getName(), lines.get(1));
-		assertTrue(lines.contains(util.getPOSType().getName() + "\t" + util.getPOSTagFeature().getName() + "\t"
-				+ util.getLemmaFeature().getName()));
-		assertTrue(lines.contains(util.getNamedEntityType().getName()));
+		assertTrue(lines.contains(typeLine(util.getPOSType(), util.getPOSTagFeature(), util.getLemmaFeature())));
+		assertTrue(lines.contains(typeLine(util.getNamedEntityType())));
 
 		// loaded against the type system of another CAS of the application
-		TypeSystem ts = Util_impl.createCas().getTypeSystem();
-		IndexTypeConfiguration loaded = AthenLuceneIndex.loadIndex(dir, ts).getConfiguration();
+		TypeSystem ts = otherTypeSystem();
+		IndexTypeConfiguration loaded = reload(ts).getConfiguration();
 		assertEquals(util.getSentenceType().getName(), loaded.getDocumentPartType().getName());
 		// Size 2 shows that both the tag and the lemma feature resolved against the other type
 		// system.
@@ -70,34 +104,38 @@
 
 	@Test
 	public void addedDocumentsAnswerTextFeatureAndTypeQueries() throws Exception {
-		Util_impl util = new Util_impl(Util_impl.createCas());
 		File docs = tmp.newFolder("docs");
 		LuceneTestDocuments.write(docs);
-		File dir = new File(tmp.getRoot(), "index");
 		AthenLuceneIndex.createIndex(dir, config(util)).addDocuments(docs);
 		// a fresh load, as the window does with "Load Index"
-		AthenLuceneIndex index = AthenLuceneIndex.loadIndex(dir, Util_impl.createCas().getTypeSystem());
+		AthenLuceneIndex index = reload(otherTypeSystem());
 
 		// A plain word matches text, "Feature=value" uses the feature's short name, and a bare
 		// type short name matches annotations of that type.
 		assertHits(index.query("Hund"), "doc1.xmi:Hund");
-		assertHits(index.query(util.getPOSTagFeature().getShortName() + "=NE"), "doc1.xmi:Maria", "doc2.xmi:Anna");
+		assertHits(index.query(featureQuery(util.getPOSTagFeature(), "NE")), "doc1.xmi:Maria", "doc2.xmi:Anna");
 		assertHits(index.query(util.getNamedEntityType().getShortName()), "doc1.xmi:Maria", "doc2.xmi:Anna");
 		// AND combines the clauses: "regnen" is the lemma of "regnet" in doc2, so the highlighted
 		// words of the hit are "Es regnet".
-		assertHits(index.query(util.getLemmaFeature().getShortName() + "=regnen AND Es"), "doc2.xmi:Es regnet");
+		assertHits(index.query(featureQuery(util.getLemmaFeature(), "regnen") + " AND Es"), "doc2.xmi:Es regnet");
 	}
 
 	/** Each hit as "file name:highlighted words", compared without order. */
 	static void assertHits(List<AthenLuceneResult> results, String... expected) {
 		List<String> hits = new ArrayList<>();
-		// Text "x <b>Es</b> <b>regnet</b>. " loses "x <b>" and "</b>. " to the replaceAll, leaving
-		// "Es</b> <b>regnet", which the split turns into "Es" and "regnet", joined as "Es regnet".
-		results.forEach(r -> hits.add(new File(r.getPath()).getName() + ":"
-				+ String.join(" ", r.getText().replaceAll("^.*?<b>|</b>[^<]*$", "").split("</b>[^<]*<b>"))));
+		results.forEach(r -> hits.add(new File(r.getPath()).getName() + ":" + highlightedWords(r.getText())));
 		// Natural order makes the result order irrelevant, so the expected hits must be passed
 		// already sorted.
 		hits.sort(null);
 		assertEquals(Arrays.asList(expected), hits);
 	}
+
+	/**
+	 * The highlighted words of a hit text, joined by single spaces. Text "x <b>Es</b> <b>regnet</b>. "
+	 * loses "x <b>" and "</b>. " to the replaceAll, leaving "Es</b> <b>regnet", which the split turns
+	 * into "Es" and "regnet", joined as "Es regnet".
+	 */
+	static String highlightedWords(String text) {
+		return String.join(" ", text.replaceAll("^.*?<b>|</b>[^<]*$", "").split("</b>[^<]*<b>"));
+	}
 }
